When an uploaded file belongs to a result the server does not know yet, the caller is told the upload succeeded before the media has been registered and linked, even if that later fails. For results that already exist, a media failure is never reported at all. Callers should hear success only once the media is linked to its result, and should hear a failure when registration or linking fails.

In informWSAboutNewFilesOnAmazon, a positive server ID for a new result leads to the record and result being saved, and then configureMediaAndResultForMedia runs with null as its listener. Straight after the try block, listener.successUpload is called with the result server ID. So the caller is told about the result, not about the media it uploaded. The notifications code also calls shareMediaToUser for an uploaded record, probably once it hears success, and that step needs media the server already knows. An early success can therefore probably lead to sharing media that is not registered.

Passing the real listener instead of null is the natural repair, because configureMediaAndResultForMedia already calls successUpload with the same result server ID once linking returns 1. That alone would swap a false success for silence, though. When registration fails, when linking fails, or when linking returns anything other than 1, the listener hears nothing today. The two halves belong together: hand over the listener, and make each of those three endings report a failure. Moving the direct success call further down would not help, since the outcome is known only inside the nested callbacks.

Take a new result that gets server ID 512 while media registration fails. Under the present lines the listener gets successUpload(512), the media is marked NOT_SYNCHRONIZABLE, and nobody is told. Under the new lines the same state is saved and the listener gets failureUpload with the data ID, code and message from the media request. If registration works but linking returns 0, a caller with an existing result hears nothing today; now it gets failureUpload with the record's ID, the code "0" and a short message. In the good case it still receives 512 once, only later.

The save error needs care. At present a SQLException from updateRecord or updateResult skips the media step, yet success is still announced. I move the media step after the catch, so a failed local save is logged and the media is still configured, and the listener hears how that ends. This matches how the media callbacks already treat their own save errors, and it avoids inventing a code for a local database problem. The server IDs are already set on the in-memory record, so the request can still be built. The null checks on the listener stay necessary because the parameter may be null. For an unexpected link value I leave the record's state untouched, as now, since only the reporting is at fault. A result that the server rejects outright is a separate path, and I leave it alone.

A test should use a stubbed service and pin down that no success arrives before linking returns 1, that exactly one success carrying the result server ID follows it, and that a registration failure, a link failure and a link value of 0 each give one failure and no success. It should also cover a null listener on the failing paths, and a save that throws, where the media request must still go out.

@@ -623,9 +623,9 @@
                     {
                         // Each response with a positive server ID marks the record and its result
                         // SYNCHRONIZED and stores the result's new server ID. The record and
-                        // result are then saved and the media is configured without a listener. If
-                        // a save throws, the media step is skipped, but the caller's listener
-                        // still hears the result server ID once for each such response.
+                        // result are then saved and the media is configured with the caller's
+                        // listener, which hears the outcome of that step. A save error is only
+                        // logged, and the media step still runs.
                         for (final MevoResponseModel responseModel : models)
                         {
                             if (responseModel.getServerId() > 0)
@@ -638,13 +638,12 @@
                                 {
                                     RecordManager.updateRecord(finalRecord);
                                     ResultManager.updateResult(finalRecord.getResult());
-                                    configureMediaAndResultForMedia(finalRecord, null);
                                 }
                                 catch (SQLException exc)
                                 {
                                     LoggerFS.webserviceLogger().exception(TAG, exc);
                                 }
-                                listener.successUpload(finalRecord.getResult().getServerID());
+                                configureMediaAndResultForMedia(finalRecord, listener);
                             }
                             else
                             if(responseModel.isError())
@@ -759,8 +758,8 @@
                     public
                     void successUpload(long serverId)
                     {
-                        // Only a returned value of exactly 1 is handled. Any other value leaves
-                        // the record's state unchanged, and the listener is not called.
+                        // Only a returned value of exactly 1 counts as linked. Any other value
+                        // leaves the record's state unchanged, and the listener hears a failure.
                         if(serverId == 1)
                         {
                             tmpRecord.setServerState(ServerStateEnum.SYNCHRONIZED);
@@ -781,6 +780,11 @@
                             if(listener != null)
                                 listener.successUpload(tmpRecord.getResult().getServerID());
                         }
+                        else
+                        if(listener != null)
+                        {
+                            listener.failureUpload(tmpRecord.getId(), String.valueOf(serverId), "Media was not linked to the result");
+                        }
                     }
 
                     @Override
@@ -788,8 +792,8 @@
                     void failureUpload(long dataId, String code, String message)
                     {
                         // If linking fails, only the record is marked NOT_SYNCHRONIZABLE. The
-                        // media stays SYNCHRONIZED with its new server ID, and the listener is not
-                        // called.
+                        // media stays SYNCHRONIZED with its new server ID, and the listener hears
+                        // the failure.
                         tmpRecord.setServerState(ServerStateEnum.NOT_SYNCHRONIZABLE);
                         try
                         {
@@ -799,6 +803,9 @@
                         {
                             LoggerFS.webserviceLogger().exception(TAG, exc);
                         }
+
+                        if(listener != null)
+                            listener.failureUpload(dataId, code, message);
                     }
                 });
             }
@@ -808,7 +815,7 @@
             void failureUpload(long dataId, String code, String message)
             {
                 // If the media cannot be registered, it is marked NOT_SYNCHRONIZABLE, no link is
-                // attempted and the listener is not called.
+                // attempted and the listener hears the failure.
                 tmpRecord.getMedia().setServerState(ServerStateEnum.NOT_SYNCHRONIZABLE);
                 try
                 {
@@ -818,6 +825,9 @@
                 {
                     LoggerFS.webserviceLogger().exception(TAG, exc);
                 }
+
+                if(listener != null)
+                    listener.failureUpload(dataId, code, message);
             }
         });
     }
